Building a record with no events fails with the same fixed text whatever was passed in. Someone reading a log cannot tell a plain empty list from an iterable that had already been read, or from a shared collection still being filled. The rejection should keep its current text first, then state the type of the rejected events and why they counted as empty.

The init block of ValidatedFusRecord throws FusReportingValidationException with strings[0] and nothing else when events.any() is false. The check is right, but the message depends on nothing about the argument. The events parameter is only an Iterable<LogEvent>, so quite different mistakes end in the same text: a caller that collected nothing, a wrapper around an iterator that somebody else has already drained, or a live buffer checked too early. The stack trace gives the place of construction, but not which of these happened.

Everything needed to separate them is at hand when the exception is thrown. For a Collection, any() in the standard library asks whether it is empty; for any other Iterable it asks a fresh iterator whether there is a first element. I follow that same split: a collection is described through its size, anything else as an iterable whose iterator had no first element and which may have been read already. The runtime class name goes in front, because it usually points straight at the code that built the argument.

I prefer extending the message to adding a logger. The exception already reaches whoever has to act on it, and a log line beside it would report the same failure twice. The text from strings[0] stays at the front, so code that matches the start of the message keeps working; code that compares the whole message for equality would notice the suffix. The exception type and the condition for throwing do not change. The header comment credits the whole error message to the string table, so it has to say that only the fixed part comes from there.

Two edge cases shape the wording. Describing the argument must not ask for another iterator, since a one-shot source may refuse a second one and its own exception would then hide the validation failure. A collection shared with another thread may also gain elements between the check and the description, so I read its size once and, if it is no longer zero, say so rather than call it empty. Only the type and a count enter the message, never event contents.

Take ValidatedFusRecord(emptyList()). Today the message is strings[0] alone; afterwards it is strings[0] followed by " (events is kotlin.collections.EmptyList, an empty collection)". An Iterable that hands out an already drained iterator also gives strings[0] alone today; afterwards the suffix carries its class name and "not a collection, and its iterator had no first element; it may have been read already". Tests should pin both suffixes, that the iterable is asked for an iterator only once during a failed construction, and that a list with one event still constructs. The usual callers, which pass a list holding an event, never reach this path.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-empty collection of LogEvent values as one record, checked at construction, with
- * ValidatedFusRecordSerializer handling its serialized form. The error message and the toString
- * prefix come from a private string table. The companion builds that table once, when the class
+ * ValidatedFusRecordSerializer handling its serialized form. The fixed part of the error message and
+ * the toString prefix come from a private string table; the rest of the message describes the
+ * rejected events. The companion builds that table once, when the class
  * initializes, by splitting packed blobs into length-prefixed segments and unmasking each segment.
  * Equality and hashing depend only on the events collection.
  */
@@ -20,7 +21,10 @@
   init {
     // any() needs only one element, so an empty events collection is refused before the object
     // exists. The check runs on every construction, including deserialization.
-    if (!events.any()) throw FusReportingValidationException(strings[0])
+    if (!events.any()) {
+      // The fixed text stays first, so code that matches the start of the message keeps working.
+      throw FusReportingValidationException(strings[0] + describeRejected(events))
+    }
   }
 
   override fun toString(): String {
@@ -76,6 +80,25 @@
       }
       return String(chars).intern()
     }
+
+    /**
+     * Describes a rejected events argument for the error message: its type, and why it counted as
+     * empty. Never asks for another iterator, since a one-shot source may refuse a second one.
+     */
+    private fun describeRejected(events: Iterable<LogEvent>): String {
+      val finding = if (events is Collection<*>) {
+        // Read once: a collection shared with another thread can change between two reads.
+        val size = events.size
+        if (size == 0) {
+          "an empty collection"
+        } else {
+          "a collection that was empty when checked but now holds $size"
+        }
+      } else {
+        "not a collection, and its iterator had no first element; it may have been read already"
+      }
+      return " (events is ${events.javaClass.name}, $finding)"
+    }
   }
 
   override fun hashCode(): Int {
